The service-fee fixed discount confirmation screen logs close, view-coupons, confirm and info taps, but none of these events says where in the app the screen was opened from. Confirmation rates therefore cannot be compared between entry points. Let the code that opens the screen optionally name that place when it creates the fragment. Every event logged by this screen should then carry the name as an additional property, including after the fragment has been recreated. Opening the screen without a name must keep working exactly as it does today, with the same events and the same properties.

The fragment logs four events: rewards_redeem_confirmation_close, rewards_redeem_confirmation_cancel, rewards_redeem_confirmation_click and service_fee_info_click. Each call builds its own map with the same four keys, namely the points balance, two free-delivery fields that are always null, and the item id under rewards_redeem_type. Nothing in those maps describes how the user reached the screen. Two confirmations of the same item with the same balance look identical, whichever part of the app opened the fragment.

The cause sits in newInstance. It takes no arguments and returns a bare RedeemServiceFeeFixedDiscountFragment, and its comment says that all input comes through the shared view model. The opener therefore has no way to say anything about itself. The need is small: one optional string that enters through the factory and comes out in every event that this screen logs.

I could put the origin on LoyaltyHubViewModel, next to redeemableItem, but that is the wrong owner. The view model is scoped to the activity, so a value left there by one opening could still be present at the next one and would attribute that opening wrongly. It would also need a change outside this fragment. The origin belongs to a single opening of the screen, and fragment arguments have exactly that lifetime.

Arguments also solve recreation. When the fragment manager recreates a fragment, for example after a configuration change, it uses the no-argument constructor and restores the arguments bundle. A plain property assigned in newInstance would be lost at that point, and later events would silently miss the origin. Storing the string under ARG_SOURCE and reading it back from arguments at the moment of logging avoids this without any state-saving code of my own.

newInstance gets a parameter source of type String? with a default of null. Existing Kotlin calls to newInstance() compile unchanged, and I add JvmOverloads so that the no-argument form also remains for Java code and already compiled callers. When source is null I leave arguments unset, so a fragment created the old way is in the same state as now. The return type is still the fragment class, because apply returns its receiver.

With the origin available, all four maps would need the same conditional extra entry. Repeating that condition four times invites one event to drift from the others, so I move the common part into a private trackRedeemEvent, which takes the event name and the item id. It builds the four existing entries, adds rewards_redeem_source only if a source was given, and passes the result to tracker.trackEvent. The four event names stay as they are at the places where the user acts.

The item id has to remain a parameter instead of being read inside the helper. The close callback reads loyaltyHubViewModel.redeemableItem?.item?.itemId again when it runs, so it can log null, while the other three callbacks use the item captured during composition. If the helper read the view model itself, the other three would become nullable too and could report a different item. Each callback therefore passes the same expression that it puts in its map today.

The extra key must be absent, not null, when no source is given. The two free-delivery fields show that this screen does send explicit nulls, so a null rewards_redeem_source would fit that habit. However, it would change the payload of every event from openers that have not asked for anything. Leaving the key out keeps those events at their four properties, in the same order, since mutableMapOf preserves insertion order just as mapOf does.

Take a balance of 250 and an item with the id A7, opened through newInstance(). On confirm, the present code logs rewards_redeem_confirmation_click with balance 250, two nulls and A7. Under the new code arguments is null, the lookup of ARG_SOURCE gives null, the condition is skipped, and the same four entries go out. The OnConfirmingServiceFeeFixedDiscount event is then raised with A7, as before.

Now take the same item opened with newInstance("banner"). Today that call does not compile, because the factory accepts no argument. With the change, the confirm event carries the same four entries plus rewards_redeem_source with the value banner. Tapping info or closing the screen adds the same fifth entry. If redeemableItem has become null by the time close is tapped, that event has a null rewards_redeem_type but still reports banner, because the source does not depend on the item.

An empty string counts as a supplied source and is logged as it stands. I do not trim or reject it, because the opener chooses the value and this screen has no list of valid places to check against. The balance is still read from loyaltyHubViewModel.balance.value when the tap happens, because the helper runs inside the callback. An event therefore keeps reporting the current balance and not the one from when the screen first appeared.

The helper declares its map as Map values of type Any?, because the balance, the nulls, the id and the string share one map. The itemId parameter is Any? for the same reason: the helper only forwards it as a value. Tracker.trackEvent probably already accepts arbitrary nullable values, given what these calls pass to it, but its signature still has to be checked. Hilt's generated members injector refers only to the fragment type and its injected tracker, and since I add no injected field, it needs nothing new.

Two comments become false and need correcting: the file header, which lists what each event contains, and the comment on newInstance, which says that it takes no arguments. The requirement to set redeemableItem before showing the fragment still holds, so I keep that sentence. A test should pin down that newInstance() leads to exactly four keys in each of the four events, and that a given source appears in all of them. It should also recreate the fragment and check that the source is still logged, since a plain property would fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose confirmation screen for redeeming a service-fee fixed discount, built from the
  * redeemable item held in the activity-scoped LoyaltyHubViewModel. Each user action logs a tracker
- * event with the current points balance, two null free-delivery fields and the item id. Close and
+ * event with the current points balance, two null free-delivery fields and the item id, plus the
+ * source the screen was opened from if the opener passed one to newInstance. Close and
  * view-coupons then ask the host LoyaltyHubActivity to close the dialog. Confirm instead raises an
  * OnConfirmingServiceFeeFixedDiscount event on the view model and leaves closing to whatever
  * handles that event.
@@ -36,6 +37,24 @@
      */
     private val loyaltyHubViewModel: LoyaltyHubViewModel by activityViewModels()
 
+    /**
+     * Logs eventName with the properties shared by all events of this screen. The source key is
+     * left out, not sent as null, when the fragment was created without a source.
+     */
+    private fun trackRedeemEvent(eventName: String, itemId: Any?) {
+        val properties = mutableMapOf<String, Any?>(
+            "rewards_points_balance" to loyaltyHubViewModel.balance.value,
+            "rewards_free_deliveries_total" to null,
+            "rewards_free_deliveries_balance" to null,
+            "rewards_redeem_type" to itemId
+        )
+        val source = arguments?.getString(ARG_SOURCE)
+        if (source != null) {
+            properties["rewards_redeem_source"] = source
+        }
+        tracker.trackEvent(eventName, properties)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,41 +71,20 @@
                     RedeemServiceFeeFixedDiscountComposable(
                         redeemableItem = redeemableItem,
                         onCloseClicked = {
-                            tracker.trackEvent(
+                            trackRedeemEvent(
                                 "rewards_redeem_confirmation_close",
-                                mapOf(
-                                    "rewards_points_balance" to loyaltyHubViewModel.balance.value,
-                                    "rewards_free_deliveries_total" to null,
-                                    "rewards_free_deliveries_balance" to null,
-                                    "rewards_redeem_type" to loyaltyHubViewModel.redeemableItem?.item?.itemId
-                                )
+                                loyaltyHubViewModel.redeemableItem?.item?.itemId
                             )
                             (activity as LoyaltyHubActivity)
                                 .closeRedeemServiceFeeFixedDiscountDialog()
                         },
                         onViewCouponsClicked = {
-                            tracker.trackEvent(
-                                "rewards_redeem_confirmation_cancel",
-                                mapOf(
-                                    "rewards_points_balance" to loyaltyHubViewModel.balance.value,
-                                    "rewards_free_deliveries_total" to null,
-                                    "rewards_free_deliveries_balance" to null,
-                                    "rewards_redeem_type" to redeemableItem.item.itemId
-                                )
-                            )
+                            trackRedeemEvent("rewards_redeem_confirmation_cancel", redeemableItem.item.itemId)
                             (activity as LoyaltyHubActivity)
                                 .closeRedeemServiceFeeFixedDiscountDialog()
                         },
                         onConfirmRedeemClicked = {
-                            tracker.trackEvent(
-                                "rewards_redeem_confirmation_click",
-                                mapOf(
-                                    "rewards_points_balance" to loyaltyHubViewModel.balance.value,
-                                    "rewards_free_deliveries_total" to null,
-                                    "rewards_free_deliveries_balance" to null,
-                                    "rewards_redeem_type" to redeemableItem.item.itemId
-                                )
-                            )
+                            trackRedeemEvent("rewards_redeem_confirmation_click", redeemableItem.item.itemId)
                             loyaltyHubViewModel.raiseEvent(
                                 LoyaltyHubDefinition.Event.OnConfirmingServiceFeeFixedDiscount(
                                     redeemableItem.item.itemId
@@ -94,15 +92,7 @@
                             )
                         },
                         onInfoClicked = {
-                            tracker.trackEvent(
-                                "service_fee_info_click",
-                                mapOf(
-                                    "rewards_points_balance" to loyaltyHubViewModel.balance.value,
-                                    "rewards_free_deliveries_total" to null,
-                                    "rewards_free_deliveries_balance" to null,
-                                    "rewards_redeem_type" to redeemableItem.item.itemId
-                                )
-                            )
+                            trackRedeemEvent("service_fee_info_click", redeemableItem.item.itemId)
                         },
                         locale = loyaltyHubViewModel.locale,
                         currencyMap = loyaltyHubViewModel.currencyMap
@@ -115,10 +105,19 @@
     companion object {
         const val TAG = "RedeemServiceFeeFixedDiscountFragment"
 
+        private const val ARG_SOURCE = "source"
+
         /**
-         * Takes no arguments because all input comes through the shared view model. redeemableItem
-         * must be set there before the fragment is shown, or the screen renders nothing.
+         * source names the place in the app that opens the screen and is added to every event
+         * logged here. It is kept in the fragment arguments, so it survives recreation. All other
+         * input comes through the shared view model. redeemableItem must be set there before the
+         * fragment is shown, or the screen renders nothing.
          */
-        fun newInstance() = RedeemServiceFeeFixedDiscountFragment()
+        @JvmOverloads
+        fun newInstance(source: String? = null) = RedeemServiceFeeFixedDiscountFragment().apply {
+            if (source != null) {
+                arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            }
+        }
     }
 }
